On the VIP feature pages, the tab row only follows the pager at its two ends. When someone swipes to one of the three middle pages, its tab is highlighted but the row stays where it was, so the selected tab can sit cut off or entirely out of sight. The row should bring the selected middle tab into view, centred where there is room.

The cases for pages 1, 2 and 3 in onPageSelected reset the tabs through clearSelect, then set the text colour and the selected background on their own tab, and stop there. Nothing in them moves the scroll view. The header comment says as much: the row is scrolled "at either end". So a swipe to a middle page restyles a tab that may be partly or wholly outside the visible part of the row, and the user loses the label that tells them where they are.

The existing scrollTo helper takes a boolean and knows only two targets: 0, or the row's own measured width. Neither suits a tab in the middle, and adding fixed offsets per page would depend on label widths and screen size. I prefer a separate centerTab that takes the tab view and works out the target from real positions, leaving scrollTo and its two targets alone. I measure with getLocationInWindow on both the row and the tab and add the current scroll offset, rather than using getLeft, because getLeft is relative to the direct parent and would be wrong if a tab is wrapped in another layout.

Take a row 1080 wide at offset 0, with the tvNewpirce tab 300 wide and starting at 900 in the content. Today the row stays at 0 and only 180 of the tab's 300 show. With centring the target is 900 - (1080 - 300) / 2 = 510, so the tab sits from 390 to 690 on the row, provided the content is long enough to scroll that far. Now take tv_kuaichedao at 200, also 300 wide, with the row scrolled to 620. Today it lies from -420 to -120, completely hidden. The new target is 200 - 390 = -190, which HorizontalScrollView clamps to 0, and the tab shows from 200 to 500.

Timing matters too. The pager can report a selection before the first layout, when the start page is chosen during setup, and every width is then still 0. I therefore post the scroll to the row so that it normally runs once layout has settled; this also covers any relayout caused by the background swap. A posted action can outlive the view, and the header notes that the bound fields are gone after onDestroyView, so the Runnable holds the row in a local variable and receives the tab as a final parameter instead of reading the fields later. I use a plain scrollTo on the row, matching the immediate jump the boolean helper makes, so there is no running animation for a later selection to fight with.

A test should select each of pages 1 to 3 with a row narrower than its content and check that the tab lies fully inside the visible width, including when coming back from a row scrolled far to the right. It should also check that a row whose content fits stays at 0. The header comment needs correcting, since scrolling is no longer limited to the ends.

@@ -2,8 +2,9 @@
  * Shows five swipeable VIP feature pages with a row of tab labels kept in step with the pager.
  * initView fills datas, installs MyPagerAdapter as both adapter and page-change listener, and
  * picks the start page from the "tag" extra of the host activity's intent. Tapping a tab moves the
- * pager, and onPageSelected then restyles the tabs through clearSelect and scrolls the tab row at
- * either end. The activity captured in onAttach is used for the intent and for inflating pages,
+ * pager, and onPageSelected then restyles the tabs through clearSelect and scrolls the tab row to
+ * match: to an end for the outer pages, or centred on the tab through centerTab for the middle
+ * ones. The activity captured in onAttach is used for the intent and for inflating pages,
  * and the view fields exist only between bind in onCreateView and unbind in onDestroyView.
  */
 package com.bradadex.fragment;
@@ -75,6 +76,27 @@
         }else{
             scroll.scrollTo(width, 0);
         }
+    }
+
+    /**
+     * Scrolls the tab row so that the given tab sits in its middle, clamped by
+     * HorizontalScrollView to its scroll range. The work is posted because a page can be selected
+     * before the first layout, when all positions are still 0.
+     */
+    private void centerTab(final View tab) {
+        // Held locally, since the field is null again if the view is destroyed before this runs.
+        final HorizontalScrollView row = scroll;
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] rowPos = new int[2];
+                int[] tabPos = new int[2];
+                row.getLocationInWindow(rowPos);
+                tab.getLocationInWindow(tabPos);
+                int tabLeft = tabPos[0] - rowPos[0] + row.getScrollX();
+                row.scrollTo(tabLeft - (row.getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
     }
 
     @Override
@@ -193,16 +215,19 @@
                     clearSelect();
                     tv_kuaichedao.setTextColor(Color.parseColor("#ffffff"));
                     tv_kuaichedao.setBackground(getResources().getDrawable(R.drawable.bg_tv_vipselect));
+                    centerTab(tv_kuaichedao);
                     break;
                 case 2:
                     clearSelect();
                     tvNewpublish.setTextColor(Color.parseColor("#ffffff"));
                     tvNewpublish.setBackground(getResources().getDrawable(R.drawable.bg_tv_vipselect));
+                    centerTab(tvNewpublish);
                     break;
                 case 3:
                     clearSelect();
                     tvNewpirce.setTextColor(Color.parseColor("#ffffff"));
                     tvNewpirce.setBackground(getResources().getDrawable(R.drawable.bg_tv_vipselect));
+                    centerTab(tvNewpirce);
                     break;
                 case 4:
                     clearSelect();
